When sending a recorded voice message fails, for example because the connection drops, the user sees an error but the recording is deleted anyway, so the only way forward is to say everything again. A long spoken request should not be lost to a brief network problem. Let the screen that sends the audio choose to keep the recording after a failed upload, find out whether it can be sent again, send it again, and throw it away if the user gives up. Screens that do not ask for this must behave as they do today.

After an upload attempt, `invoke` always reaches `audioFile.delete()`, whatever the outcome. When the call inside `runCatching` throws, the `getOrElse` branch shows the text from `PorQueFalhou.descrever` and yields `null`, and then the file goes away. The user therefore reads an explanation of a failure that may last only a few seconds, while the one thing needed to recover from it has just been destroyed. For typed text this would be a nuisance, but a recording cannot be retyped.

I want the caller to opt in through a last constructor parameter, `keepOnFailure`, which defaults to `false`. Existing three-argument constructions still compile and still delete the file after every attempted upload. The default matters because a kept file needs someone to clean it up, and a caller that knows nothing about the option would leave recordings piling up on disk. The caller that opts in gets two things: a readable `canResend` property, and a `discard()` function for the case where the user gives up. Sending again needs no new function, because the instance already holds `localId` and `audioFile`, so the caller can simply invoke it a second time.

The obvious alternative is to retry automatically inside the `runCatching` block. I decide against it because a failure on the client does not prove that the server received nothing. The response can be lost after the audio has been processed, and a silent second upload could then carry out the same spoken request twice. The user, who has seen the error, is in a better position to decide. Handing the `File` to a failure callback would also work, but it would force the caller to build a new `SendAudioMessage` and to know how the file is deleted, whereas this class already owns both concerns.

Not every failure deserves a resend. `runCatching` also catches `CancellationException`, which probably means that the screen or its scope is gone, so nobody remains to offer the button or call `discard()`. In that case I keep today's deletion. A file that is missing or empty is also useless, and `asRequestBody` does not open the file when it is called, so a missing recording probably surfaces only as an upload error. `File.length()` returns 0 for both cases, so a single check that the length is above zero covers them.

Take a recording of 48000 bytes whose upload throws an `IOException`. At present the error is shown and the file is deleted. With `keepOnFailure = true`, the error is still shown, `canResend` becomes `true` and the 48000 bytes stay on disk. If the second call succeeds, `canResend` is `false` and the file is deleted. With the default `false`, the same exception leaves `canResend` at `false` and the file is deleted as before.

Order matters in two places. `canResend` has to be reset when `invoke` starts, otherwise a resend that succeeds would still carry the value from the failed attempt and the file would never be removed. It also has to be set before `showError`, because that call probably triggers a redraw, and a screen that reads the property at that moment should see the new value. The comment above the deletion needs rewording too, since reaching that point no longer always means that the file is deleted.

Tests should pin down the default first: a failed upload without the option deletes the file and leaves `canResend` at `false`. With the option on, an `IOException` keeps the file, a following success deletes it and clears `canResend`, and `discard()` after a failure does the same. Two more cases are worth having with the option on: a `CancellationException` still deletes the recording, and a missing file never reports that it can be sent again.

@@ -6,18 +6,36 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Manda um áudio gravado: o servidor transcreve e processa. Depois do envio,
  * troca o balão local pela transcrição do pedido do usuário.
  * O áudio vai no campo `audio` (M4A).
+ *
+ * Com [keepOnFailure], a gravação não é apagada quando o envio falha: se [canResend]
+ * for verdadeiro, chame de novo para reenviar ou use [discard] para desistir.
  */
 class SendAudioMessage(
     private val viewModel: AssistantViewModel,
     private val localId: String,
-    private val audioFile: File
+    private val audioFile: File,
+    private val keepOnFailure: Boolean = false
 ) {
+    /** Verdadeiro quando o último envio falhou e a gravação foi guardada para reenvio. */
+    var canResend: Boolean = false
+        private set
+
+    /** Apaga a gravação; depois disso não há mais o que reenviar. */
+    fun discard() {
+        canResend = false
+        // Errors while deleting the file are ignored.
+        runCatching { audioFile.delete() }
+    }
+
     suspend operator fun invoke() {
+        // Each attempt decides again whether the recording can be resent.
+        canResend = false
         val part = try {
             val body = audioFile.asRequestBody("audio/mp4".toMediaType())
             // The form field is "audio". The file name includes the current time in milliseconds.
@@ -36,6 +54,10 @@
         val response = runCatching {
             if (runId != null) ApiClient.ai.uploadRunAudio(runId, part) else ApiClient.ai.uploadAudio(part)
         }.getOrElse { t ->
+            // After a cancellation there is probably nobody left to resend, and a missing or empty
+            // file is not worth sending again. This is set before the error is shown, so that
+            // whoever reacts to the error already sees the right value.
+            canResend = keepOnFailure && t !is CancellationException && audioFile.length() > 0L
             viewModel.showError(localId, PorQueFalhou.descrever(t, "enviar o áudio"))
             null
         }
@@ -57,8 +79,8 @@
             // Streaming is cleared only on success, after the steps and mission card are shown.
             viewModel.state.value = viewModel.state.value.copy(isStreaming = false)
         }
-        // This is reached once an upload was attempted, whatever its outcome. Errors while
-        // deleting the file are ignored.
-        runCatching { audioFile.delete() }
+        // This is reached once an upload was attempted, whatever its outcome. Only a recording
+        // that can be sent again stays on disk.
+        if (!canResend) discard()
     }
 }
